Chats saved in bulk through saveMessages do not follow the rules that a single pushed chat follows. The bulk path only honours the plain hide flag. A chat already in the table is inserted again, a type with no configured typeId is stored anyway, a type hidden for VIP users is stored for a VIP, and the conversation's show status is never updated. One failing entry also stops the rest of the list. The same chat should end up the same way whichever path delivers it, and a bad entry should cost only itself. Bulk saves should stay out of the push statistics.

There are two ways into the message table here, and they disagree about what belongs in it. The single push goes through saveChatMessage, which looks the msgId up first, drops a type whose config has an empty typeId, only counts a type hidden for VIP users when the user is a VIP, and then stores the rest. The bulk path, saveMessages, maps each chat to a bean, checks getIsHide, and inserts. Everything else the push path decides is simply absent from the loop.

The cause is that the push rules are written inline in an instance method, tangled up with early returns and the statistics call. The static method cannot reuse them, so it carries its own copy of the one rule someone remembered, the isHide check. That check already exists twice, once in saveMessageWithVisibility and once in the loop. Copying the other three rules into the loop as well would fix today's gap and invite the next one.

So I want the decision separated from what is done about it. A static resolveAction takes a chat and answers with one of four outcomes: skip it, only count it, store it hidden, or store it normally. It performs the lookup and reads the config, but it writes nothing. A small private enum, StoreAction, names the outcomes, because two booleans for storing and counting would allow combinations that make no sense.

The order of the checks has to survive the move. The msgId lookup comes first, then the empty typeId, then the VIP rule, then isHide. A type with both hide flags set to 1 is therefore count-only for a VIP and stored hidden for everybody else, exactly as the push path treats it now. I carry the conditions over as they stand, including the null checks on the flags, and keep the log text for an existing message.

In saveChatMessage the visible effect should be nil. SKIP returns without counting, which covers both the duplicate and the empty typeId. COUNT_ONLY records the success and returns. The remaining two outcomes go to saveMessageWithVisibility, which now takes the outcome instead of the config object and sets isShow to 0 only for STORE_HIDDEN. The decision is still made inside the existing try, so a lookup that throws is still swallowed there as its comment promises.

The bulk path then asks the same question for each chat. SKIP and COUNT_ONLY both mean nothing is stored. I deliberately do not count in the second case: saveMessages receives no push source, it records nothing at present, and inventing a source would change the figures. The Javadoc on the method says so, since the outcome's name could otherwise suggest that something is being counted.

Next is the show status. The push path updates it after its insert so that the update covers the conversation between receiver and sender, and the bulk path never does. I call updateShowStatus with the same arguments, chat.getToUser() and chat.getFrom(), right after each stored chat. That method touches no instance state, so making it static is enough. Collecting the conversations and updating each one once at the end would save a few calls for a long list, but it needs extra bookkeeping and a second place to handle failures. Following the push sequence chat by chat is easier to trust.

There is one trap in relying on the lookup alone. Inserts probably finish in the background, so if the same msgId occurs twice in one list, the second lookup may run before the first row exists. I therefore keep a set of the ids already met during the call and pass over a repeat. A null id is left out of that set: two chats without an id cannot be shown to be the same message, and collapsing them would lose one that is stored today.

Take a list of two chats, both with msgId "m1", of an ordinary visible type, with nothing stored yet. Under the present loop both are mapped and insertMessage is called twice. What the table then does with the second is up to the DAO. Under the new loop the first is resolved to STORE, inserted, and followed by one status update, while the second fails the add to the set and is passed over. If "m1" is already in the table before the call, neither is inserted.

Now take one chat whose type has getIsHideForVip equal to 1 and getIsHide null, and a user who is a VIP. Today the loop looks only at getIsHide, finds null, and inserts the bean without marking it hidden, so the message that the config wants kept from VIP users is stored like any other. With the shared decision the outcome is COUNT_ONLY and nothing is stored. For a user who is not a VIP the same chat resolves to STORE and is inserted, as it is now.

Failures need their own thought. The loop has no try at present, so an exception at the third of five chats leaves the last two unsaved and reaches the caller. I put the try inside the loop and print the exception in the same manner as the push path. A null entry, for instance, throws on getMsgId, is printed, and the next chat is processed. A null list still throws from list.size(), because that is a mistake by the caller and not a bad entry.

The gift model hands the chat list of a response straight to saveMessages. It keeps compiling because the signature is unchanged, and what it will notice is the stricter storage and the fact that a bad entry no longer raises. The new lookup runs on whatever thread calls the method. The push handler is already run from activities with a Local source and does the same lookup, so this is probably acceptable, though I still want to check the thread the gift response arrives on.

Two comments need to move with the behaviour. The file's opening description says the bulk method reuses only the mapping and the hide rule, which stops being true, and the line above saveMessageWithVisibility speaks of the config's isHide, which that method no longer reads. Both get reworded. The explanations of the duplicate rule and the empty typeId rule go along with their checks into resolveAction.

Tests should pin the agreement between the two paths: for each of an already stored id, an empty typeId, a VIP-hidden type with and without a VIP user, a hidden type and a plain type, both paths should either store or not store alike, with the same isShow. Beyond that, a list with a repeated id should insert once, two null ids should both get through, a null entry in the middle should leave its neighbours stored, and a bulk save should never reach StatisticsUtil.recordSuccess.

@@ -3,8 +3,8 @@
  * saveChatMessage. That method skips a msgId already present and skips types whose config has an
  * empty typeId. Types hidden for VIP users are only counted when the user is a VIP. Otherwise it
  * inserts a MessageBean, marks the conversation's show status and records the push in statistics.
- * The static saveMessages and toMessageBean reuse the same mapping and hide rule for a batch of
- * chats.
+ * The static saveMessages applies the same storage rules and show status update to a batch of
+ * chats, but records nothing in statistics. Both paths build their rows with toMessageBean.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -21,7 +21,9 @@
 import com.yy.util.common.StringUtil;
 import com.yy.util.common.SessionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送聊天信息的处理，不包括配对，通知等
@@ -31,6 +33,16 @@
     public static boolean enabled = false;
     private Chat chat;
 
+    /**
+     * 消息的入库方式
+     */
+    private enum StoreAction {
+        SKIP,
+        COUNT_ONLY,
+        STORE_HIDDEN,
+        STORE
+    }
+
     public MessageChatHandler(Chat chat) {
         this.chat = chat;
     }
@@ -50,32 +62,50 @@
     }
 
     /**
+     * 判断消息的入库方式，单条推送和批量保存共用。只做判断，不写数据库，也不做统计
+     */
+    private static StoreAction resolveAction(Chat chat) {
+        // Deduplicates by msgId, so a chat delivered twice is stored and counted only once.
+        if (MessageBeanDaoUtil.queryByMsgId(chat.getMsgId()) != null) {
+            Log.e(logTag, "handleMsg: 信已存在 不处理 msgid:" + chat.getMsgId());
+            return StoreAction.SKIP;
+        }
+
+        ConfigMessage_MessageType messageType = ConfigMessageUtil.MessageType(chat.getType());
+        // A type whose config has an empty typeId is neither stored nor counted.
+        if (StringUtil.isEmpty(messageType.getTypeId())) {
+            return StoreAction.SKIP;
+        }
+
+        if (messageType.getIsHideForVip() != null && 1 == (messageType.getIsHideForVip()) && ToolsUtil.isVip()) {
+            return StoreAction.COUNT_ONLY;
+        }
+
+        if (messageType.getIsHide() != null && 1 == (messageType.getIsHide())) {
+            return StoreAction.STORE_HIDDEN;
+        }
+        return StoreAction.STORE;
+    }
+
+    /**
      * 保存聊天消息
      */
     private void saveChatMessage(final StatisticsUtil.PushSource pushSource) {
         // Any exception thrown by the lookups, inserts or statistics is printed and swallowed. In
         // that case the remaining steps, including the success record, do not run.
         try {
-            // Deduplicates by msgId, so a push delivered twice is stored and counted only once.
-            MessageBean messageBean = MessageBeanDaoUtil.queryByMsgId(chat.getMsgId());
-            if (messageBean != null) {
-                Log.e(logTag, "handleMsg: 信已存在 不处理 msgid:" + chat.getMsgId());
+            StoreAction action = resolveAction(chat);
+            if (action == StoreAction.SKIP) {
                 return;
             }
 
-            ConfigMessage_MessageType messageType = ConfigMessageUtil.MessageType(chat.getType());
-            // A type whose config has an empty typeId is neither stored nor counted.
-            if (StringUtil.isEmpty(messageType.getTypeId())) {
-                return;
-            }
-
             // 对VIP隐藏的消息只做统计
-            if (messageType.getIsHideForVip() != null && 1 == (messageType.getIsHideForVip()) && ToolsUtil.isVip()) {
+            if (action == StoreAction.COUNT_ONLY) {
                 StatisticsUtil.recordSuccess(chat, pushSource);
                 return;
             }
 
-            saveMessageWithVisibility(chat, messageType);
+            saveMessageWithVisibility(chat, action);
 
             // Runs after the insert call so the status update covers the conversation between the
             // receiver and this sender.
@@ -88,28 +118,45 @@
     }
 
     /**
-     * A type whose config sets isHide to 1 is still stored, but with isShow set to 0.
-     */
-    private static void saveMessageWithVisibility(Chat chat, ConfigMessage_MessageType messageType) {
+     * A chat resolved to STORE_HIDDEN is still stored, but with isShow set to 0.
+     */
+    private static void saveMessageWithVisibility(Chat chat, StoreAction action) {
         MessageBean messageBean = toMessageBean(chat);
-        if (messageType.getIsHide() != null && 1 == (messageType.getIsHide())) {
+        if (action == StoreAction.STORE_HIDDEN) {
             messageBean.setIsShow(0);
         }
         insertMessage(messageBean);
     }
 
     /**
-     * 添加消息
+     * 批量添加消息，入库规则与单条推送一致，但不计入推送统计
+     *
+     * @param list 待保存的聊天消息
      */
     public static void saveMessages(List<Chat> list) {
+        // The lookup may not see a row whose insert has only just been requested, so repeats
+        // inside the list are tracked here.
+        Set<Object> msgIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            Chat chat = list.get(i);
-            MessageBean messageBean = toMessageBean(chat);
-            ConfigMessage_MessageType messageType = ConfigMessageUtil.MessageType(messageBean.getTypeId());
-            if (messageType.getIsHide() != null && 1 == (messageType.getIsHide())) {
-                messageBean.setIsShow(0);
-            }
-            insertMessage(messageBean);
+            // An exception is printed and costs only the chat that caused it.
+            try {
+                Chat chat = list.get(i);
+                Object msgId = chat.getMsgId();
+                // Chats without a msgId are not treated as repeats of each other.
+                if (msgId != null && !msgIds.add(msgId)) {
+                    continue;
+                }
+
+                StoreAction action = resolveAction(chat);
+                if (action == StoreAction.SKIP || action == StoreAction.COUNT_ONLY) {
+                    continue;
+                }
+
+                saveMessageWithVisibility(chat, action);
+                updateShowStatus(chat.getToUser(), chat.getFrom());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,7 +198,7 @@
      * @param myUid
      * @param usersUid 对方的uid
      */
-    private void updateShowStatus(String myUid, String usersUid) {
+    private static void updateShowStatus(String myUid, String usersUid) {
         // Asks the DAO to update the show status for the pair of myUid and usersUid. The callback
         // only logs.
         MessageBeanDaoUtil.updateShowStatus(myUid, usersUid, new ResultCallBack() {
